The test host answers the MIDlet's resource requests by handing the name straight to its own class. A name without a leading slash is therefore looked up inside the test package rather than at the root where the game's files live, so such resources come back missing. An empty name, or one ending in a slash, can return a listing of a folder instead of nothing. The host should treat every resource name as rooted at the class path, like the MIDlet's JAR on the phone. Names that cannot denote a file should give null.

Today getResourceAsStream passes the name unchanged to TestHost.class.getResourceAsStream. The JDK resolves a name without a leading slash against the package of the class it is called on, and this host lives in the unnamed package. A request for "icon.png" therefore looks for "unnamed/icon.png". A request for "/icon.png" looks for "icon.png" at the root. On the phone there is no such split. A resource belongs to the MIDlet's JAR, and the host-level lookup works from the JAR's root. The game's own classes sit in galvafen.midlet and other packages, so the test package is never the right base for its files.

The host method is probably reached after the emulator has already turned a class-relative name into a full path. Such a path is likely handed over without a leading slash. If so, every resource that goes through this path and is not written with a slash is looked up in the wrong folder, and the test sees null where the phone would find data. Either way, a host that depends on whether the caller happens to add a slash is fragile.

The second gap is names that cannot denote a file. With an empty name, TestHost.class.getResourceAsStream("") resolves to the "unnamed/" directory itself. When the test classes come from a plain folder rather than a JAR, the JDK can open that directory and return a stream of its file names. A name such as "data/" behaves the same way. Code that expects the bytes of an image or a data file then gets a directory listing and fails somewhere far from the real cause. On the phone such a name yields nothing.

I want one place that turns a requested name into an absolute class path name, or decides that there is nothing to open. It strips every leading slash, because "//icon.png" should mean the same as "/icon.png" and not reach the class loader with a stray slash. If what remains is empty or ends in a slash, it gives null. Otherwise it puts back a single leading slash, so the lookup always starts at the root. getResourceAsStream then returns null for the "nothing" case and opens the normalised path otherwise. I keep this in a small private static method next to the other host methods rather than inline. That way the comment on getResourceAsStream can state the rule plainly.

I considered resolving relative names against the MIDlet's package instead, to mimic Class.getResourceAsStream on a game class. The host, though, does not know which class asked. Any per-class resolution would already have happened before the call reaches it, so guessing a package here would be wrong more often than right. Rooting everything is the behaviour a JAR lookup has, and it needs no knowledge of the caller.

A null name currently fails with a NullPointerException from the JDK, which also matches the phone. I keep that, but throw it explicitly with a short message before any string work, so the failure reads clearly. Names that already start with a single slash and name a file behave exactly as before. "/icon.png" gave the root "icon.png" and still does. Existing tests that load images through the host with such names are unaffected.

Two examples. For "icon.png" the present host searches "unnamed/icon.png" and returns null unless a copy happens to sit in the test package; the new host searches "/icon.png" and finds the root file. For "" the present host may return a stream listing the test package's folder; the new host returns null. "data/" likewise goes from a possible folder listing to null, and "//icon.png" resolves to "/icon.png".

The file header and the class comment describe what the host provides, so I extend both to say that resources are read from the class path root. A test should pin down that "x" and "/x" open the same resource. It should also check that "" and "folder/" give null, and that a null name throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Installs MicroEmulator's headless runtime once, then a fresh host with an in-memory record
  * store, and can create the MIDlet and close all pages for a clean game. Its getters answer the
- * MIDlet's property, resource and permission requests.
+ * MIDlet's property, resource and permission requests. Resource names are read from the root of
+ * the class path, as the phone reads them from the root of the MIDlet's JAR.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import org.microemu.app.launcher.Launcher;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Installs MicroEmulator's runtime with its in-memory record store for the tests. */
+/**
+ * Installs MicroEmulator's runtime with its in-memory record store for the tests, and serves
+ * resources from the class path root.
+ */
 final class TestHost implements MicroEmulator {
     private final RecordStoreManager store = new MemoryRecordStoreManager();
     /** The JAD properties the MIDlet reads. */
@@ -70,7 +74,19 @@
      * Reads from properties, so a key missing there gives null.
      */
     public String getAppProperty(String key) { return (String) properties.get(key); }
-    public InputStream getResourceAsStream(String name) { return TestHost.class.getResourceAsStream(name); }
+    /**
+     * Opens a resource the way the phone opens one from the MIDlet's JAR: every name is taken
+     * from the root of the class path, whether or not it starts with a slash, and a name that is
+     * empty or names a folder gives null rather than a listing of that folder. A null name throws
+     * NullPointerException, as it does on the phone.
+     */
+    public InputStream getResourceAsStream(String name) {
+        String path = resourcePath(name);
+        if (path == null) {
+            return null;
+        }
+        return TestHost.class.getResourceAsStream(path);
+    }
     public void notifyDestroyed(MIDletContext context) { }
     public void destroyMIDletContext(MIDletContext context) { }
     /**
@@ -78,4 +94,23 @@
      */
     public int checkPermission(String permission) { return 1; }
     public boolean platformRequest(String url) { return false; }
+
+    /**
+     * The absolute class path name for a resource name, or null when the name cannot name a file.
+     */
+    private static String resourcePath(String name) {
+        if (name == null) {
+            throw new NullPointerException("resource name is null");
+        }
+        // Any number of leading slashes all stand for the root.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        String path = name.substring(start);
+        if (path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        return "/" + path;
+    }
 }
